The envelope label always appears while the monitored student is not in the envelope stage. A monitor room that only cares about the in-stage state cannot turn that off. Let the host suppress the not-in label, even after the view is up, and keep showing it by default.

When the stage is STATE_NOTIN, the observer branch sets the label's visibility to View.VISIBLE without condition and fills in the envelope_playback_notin text. The fragment lets its host hand over a uid through setUid, but it offers no choice about this branch. A host that finds the not-in text to be noise would have to reach into the fragment's view, and the next STATE_NOTIN delivery would make the label visible again.

I add a public Boolean property, showNotInLabel, which defaults to true. MonitorLiveFragment calls the constructor with no arguments, and newInstance is also called without any, so a property with a default suits them better than a required parameter. The STATE_NOTIN branch takes its visibility from a small private function that maps the property to View.VISIBLE or View.GONE. The text is still assigned when the label is hidden, so turning the option back on only has to change the visibility.

The setter cannot simply store the value, because the observer runs only when a stage is delivered. If the student stays out of the stage, a late change would have no effect until then. The setter therefore applies the new visibility itself, but only when the current stage is STATE_NOTIN, so it never touches the label in any other stage. It checks that viewModel is initialized before reading the stage, and it uses a safe call on view, so setting the option before the view exists just stores it for the observer to read later.

With STATE_NOTIN delivered, the present branch always gives a visible label. With showNotInLabel set to false, the same stage gives View.GONE, and with the default it still gives View.VISIBLE. A test should pin down both values, a toggle in each direction while the stage stays at STATE_NOTIN, a toggle during STATE_IN that leaves the label alone, and setting the option before the view is created.

@@ -53,6 +53,23 @@
         monitorUserId = uid
     }
 
+    /**
+     * Whether the label is shown while the student is not in the envelope stage. A change applies
+     * at once if the view is already up.
+     */
+    var showNotInLabel: Boolean = true
+        set(value) {
+            field = value
+            // Other stages do not depend on this option; before the view exists it is only stored
+            // and the stage observer reads it later.
+            if (this::viewModel.isInitialized &&
+                viewModel.envelopeStageState.value == MonitorEnvelopeStageState.STATE_NOTIN) {
+                view?.findViewById<TextView>(R.id.envelope_playback_view)?.visibility = notInVisibility()
+            }
+        }
+
+    private fun notInVisibility(): Int = if (showNotInLabel) View.VISIBLE else View.GONE
+
     var monitorUserId: String = ""
         set(value) {
             field = value
@@ -97,7 +114,7 @@
                 }
                 MonitorEnvelopeStageState.STATE_NOTIN -> {
                     view?.findViewById<TextView>(R.id.envelope_playback_view)?.run {
-                        visibility = View.VISIBLE
+                        visibility = notInVisibility()
                         text = this@EnvelopeMonitorFragment.resources.getString(R.string.envelope_playback_notin)
                     }
                 }
